The /antiillegal command gives two different kinds of help. With no arguments it lists every subcommand with its arguments. A mistyped subcommand only gets a terse pipe-separated line that shows no arguments and does not say the input was unrecognised. Both cases should show the same full help, with a one-line description of each subcommand, and a typo should be named as unknown.

Today onCommand handles two help cases separately. When args is empty it sends six plain usage lines, one per subcommand, each with its operands. When the lowercased first argument matches no case, the default branch sends the single line "/antiillegal reload|scan|inspect|list|toggle|purgeground". So "/antiillegal scna" returns that line. The admin is not told that "scna" was rejected, and the line does not show that scan needs a player or "all", that toggle needs a rule and a boolean, or that purgeground takes an optional radius. The two help texts are also kept by hand in two places, so they can easily drift apart.

I want a single private method that sends the whole help text, and both paths should call it. The default branch becomes a block that first sends "Unknown subcommand: " followed by the raw args[0] and then the full help. I echo the argument as the admin typed it, not the lowercased sub, so the reply matches the input. Each usage line gets a short description so the help explains itself. The toggle description mentions that the change lasts only until the next reload, which matches how handleToggle edits the shared rule objects. The help stays plain text and does not go through the message service, as the class comment already says, so no new message keys are needed in the messages file and existing language files keep working. I also keep the literal "/antiillegal" prefix rather than switching to the label. Using the label would be a separate change, and it would make the output depend on which alias was typed.

I leave the per-subcommand usage lines alone. handleScan, handleInspect and handleToggle each send their own single usage line when operands are missing. Those are already specific to one subcommand, and replacing them with the whole list would bury the relevant line.

Examples: with no arguments the sender now gets a header line, "AntiIllegals commands:", followed by the six usage lines, each with its description appended. Previously it got six bare lines. For "/antiillegal scna" the sender used to get one line. Now it gets "Unknown subcommand: scna", then the header and the six lines. Each path still returns true, so Bukkit does not add its own usage message on top.

The permission check still runs first, so an unprivileged sender never sees the help. A test should send an empty argument array and an unknown word to a mock sender. It should assert the number of messages, that the first message for the unknown case names the word exactly as typed, and that both cases share the same help lines after that.

@@ -42,12 +42,7 @@
             return true;
         }
         if (args.length == 0) {
-            sender.sendMessage("/antiillegal reload");
-            sender.sendMessage("/antiillegal scan <player|all>");
-            sender.sendMessage("/antiillegal inspect <player>");
-            sender.sendMessage("/antiillegal list");
-            sender.sendMessage("/antiillegal toggle <rule> <true|false>");
-            sender.sendMessage("/antiillegal purgeground [radius]");
+            sendUsage(sender);
             return true;
         }
         // Locale.ROOT keeps the match stable on any server locale, so "RELOAD" or "Scan" still
@@ -63,9 +58,27 @@
             case "list" -> handleList(sender);
             case "toggle" -> handleToggle(sender, args);
             case "purgeground" -> handlePurgeGround(sender, args);
-            default -> sender.sendMessage("/antiillegal reload|scan|inspect|list|toggle|purgeground");
+            default -> {
+                sender.sendMessage("Unknown subcommand: " + args[0]);
+                sendUsage(sender);
+            }
         }
         return true;
+    }
+
+    /**
+     * Sends every subcommand with its operands and a short description. A bare /antiillegal and an
+     * unknown subcommand both use this, so the two help texts cannot drift apart. Like the other
+     * usage lines it is plain text, not a message-service key.
+     */
+    private void sendUsage(CommandSender sender) {
+        sender.sendMessage("AntiIllegals commands:");
+        sender.sendMessage("/antiillegal reload - reload the plugin configuration");
+        sender.sendMessage("/antiillegal scan <player|all> - scan one online player or everyone online");
+        sender.sendMessage("/antiillegal inspect <player> - show detection counts per rule");
+        sender.sendMessage("/antiillegal list - list rules and whether they are enabled");
+        sender.sendMessage("/antiillegal toggle <rule> <true|false> - enable or disable a rule until the next reload");
+        sender.sendMessage("/antiillegal purgeground [radius] - purge ground items around you");
     }
 
     /**
